Tapping an arc selects it in places where nothing is drawn. The hit test accepts any point near the full ellipse the arc is cut from, so a short arc can be picked from the empty far side. Very narrow or flat arcs have the opposite fault: a tap right on their line can miss. An arc should be picked when the tap lies within 10 px of the line actually drawn, its ends included, and not otherwise. This should also hold for saved and restored arcs. Drawing and the preview must look as they do now.

The fault sits in isInRange. It takes the half-sizes a and b from the stored points, then builds two comparisons: f against an ellipse grown by 10 px on each axis, and g against one shrunk by 10 px. A point counts as a hit when f is at most 1 and g is at least 1. Neither startAngle nor sweepAngle appears anywhere in that decision, although both are handed to drawArc when the shape is painted. So the test describes a whole ring while the user sees only a piece of it.

A concrete case shows it. Take centre (100,100) and a current point of (130,80), so a is 30 and b is 20, and suppose the angles come out as start 0 and sweep 90. The drawn piece then runs from (130,100) to (100,120). A tap at (70,100) is on the opposite side, where the canvas is empty. Today f is 900/1600, about 0.56, and g is 900/400, or 2.25, so the method returns true. The nearest drawn point is the end at (100,120), roughly 36 px away, and the answer ought to be false.

There is a second weakness in the same two formulas. The shrunk ellipse only makes sense while both half-sizes exceed 10. Below that, a - w turns negative, and squaring it hides the sign, so the inner ellipse starts growing again as the arc gets thinner. With centre (100,100) and a current point of (103,140), a is 3 and b is 40. A tap at (103,100) gives f of 9/169 and g of 9/49, about 0.18. That fails the g comparison, so the method returns false, even if the line passes exactly through that point. The comment there already admits that a half-size of exactly 10 can give an infinite or NaN term.

The smallest fix would keep f and g and add an angle check on the tapped point. I don't like it. It needs wrap-around handling at 360 degrees, it still needs a special case for half-sizes of 10 or less, and it cuts the hit area off along a ray at each end, so a tap a few pixels past the tip would miss. For a nearly flat ellipse the angle of the tapped point is also very unstable.

Measuring the distance to the drawn line answers all of these with one rule. I walk the arc from its start angle through its sweep in short straight pieces, take the smallest distance from the tap to any piece, and compare it with 10. Thin shapes need no separate branch, because nothing is divided by a half-size. The ends become naturally round, since the distance to a segment is also defined beyond its tips.

The angles have to mean the same thing here as they do in drawArc. The platform lays them out on a circle and stretches that circle to the bounding box, so the point for an angle is the centre plus a times the cosine and b times the sine. That is different from the geometric direction from the centre once a and b differ, and it is one more reason not to compare the tap's own direction against the sweep. With y growing downwards, increasing angles run clockwise in both.

A step of 3 degrees is fine enough. The largest gap between a circular arc and its chord is the radius times one minus the cosine of half the step, which for a radius of 1000 px is about a third of a pixel. That is small next to a 10 px tolerance, and a full turn costs only 120 segments, which is cheap for a single tap.

The sweep needs care about freshness. The comment in onDraw says that changeAttribute restores the points and the start angle but not the sweep, so a restored arc may hold an old value until it is drawn. A copy taken on release may likewise carry the sweep of the last move. The hit test therefore has to derive the sweep from the points itself and not trust the field.

That derivation already stands twice, once in the move branch and once in onDraw, with the same six assignments for the box and the same call to Utils.getRotationBetweenLines. A third copy in the hit test would be an invitation for picture and picking to drift apart. I put it in one private method, updateArcGeometry, and let all three call it. In the move branch the sweep is currently set before the box and in onDraw after it, but neither depends on the other, so the order makes no difference. The drawn results stay as they are, because the same expressions feed the same drawArc calls.

Calling it from isInRange means the hit test now writes the box fields and the sweep. That is acceptable: the values are a pure function of the stored points, so repeating the calculation gives the same result, and onDraw recomputes them before painting anyway. I leave the meaning of the sweep itself alone. It is simply the pointer's angle from the centre, and changing how it relates to startAngle would make existing drawings come out differently.

Some extremes follow from the loop. A sweep of 360 or more draws the complete oval, so I clamp the value to that range before dividing it into steps. A sweep of 0 draws no arc, gives zero steps and leaves the distance at its initial maximum, so nothing is hit. If the two stored points coincide and the angle helper should return NaN, the step count converts to 0 and the answer is again false. A zero-length segment would divide by zero, so the segment helper falls back to the distance to its start point.

Callers will notice a few things. Taps on the undrawn part of the ellipse stop selecting the arc, thin arcs become selectable, and taps up to 10 px beyond an end now count. On a strongly stretched ellipse the edge of the accepted band also shifts slightly, because growing both half-sizes by 10 is not quite the same as staying 10 px from the curve. On a circle with a radius above 10 the band along the drawn part is unchanged. FactoryCreator builds the shape with two canvases, and that constructor is untouched. The debug output keeps its tag, but the f entry gives way to the measured distance, since f no longer exists.

Under the new rule, the first example gives about 36 at (70,100) and returns false, while (130,100) lies on the line, measures 0 and still returns true. In the second example, with start 0 and sweep 90 assumed again, (103,100) is the start of the line, so the distance is 0 and the result turns from false to true.

A test should pin down those three taps, plus one just inside and one just outside 10 px past an end. It should also fill an arc through changeAttribute and query it before any onDraw, since that is where a stale sweep would show. The sweep depends on the convention of Utils.getRotationBetweenLines, which still has to be checked, so the test should choose points whose sweep it first confirms through that helper and not assume my 90 degrees. One comparison against a real canvas with a clearly oval box would confirm that the stretched angles match the painted line.

@@ -3,7 +3,7 @@
  * half-circle marker on the preview canvas. The second gesture takes its start angle from where it
  * presses, previews the arc while dragging, and on release saves and commits it to the main
  * canvas. isFirstPoint flips on every release and selects which half of this cycle a touch belongs
- * to.
+ * to. A finished arc is hit only near the line that was drawn, not near the rest of its ellipse.
  */
 package com.garvador.drawpanel.shape;
 
@@ -28,6 +28,14 @@
      * True while waiting for the centre tap; flipped on each ACTION_UP.
      */
     private boolean isFirstPoint = true;
+    /**
+     * Largest distance in px between a touch and the drawn line that still counts as a hit.
+     */
+    private static final float HIT_TOLERANCE = 10;
+    /**
+     * Largest angle in degrees covered by one straight piece when the arc is measured.
+     */
+    private static final float HIT_STEP = 3;
     /**
      * Bounding box of the ellipse, centred on the first point, with each half-size equal to the
      * pointer's offset on that axis.
@@ -84,16 +92,7 @@
                 mCurrentY = event.getY();
                 if (!isFirstPoint) {
                     mCacheCanvasCurve.drawPaint(mPaintClear);
-                    sweepAngle = Utils.getRotationBetweenLines(mLastPointX, mLastPointY, mCurrentX, mCurrentY);
-                    // E.g. centre (100,100) and pointer (130,80) give width 60, height 40 and box
-                    // (70,80)-(130,120). The sweep is recomputed from the pointer's angle on each
-                    // move.
-                    mOvalWidth = Math.abs(mCurrentX - mLastPointX) * 2;
-                    mOvalHeight = Math.abs(mCurrentY - mLastPointY) * 2;
-                    mOvalStartWidth = mLastPointX - mOvalWidth / 2;
-                    mOvalStartHeight = mLastPointY - mOvalHeight / 2;
-                    mOvalEndWidth = mLastPointX + mOvalWidth / 2;
-                    mOvalEndHeight = mLastPointY + mOvalHeight / 2;
+                    updateArcGeometry();
                     mPaintCurve.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
                     mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, mLastPointX, mLastPointY, mPaintCurve);
                     RectF arc = new RectF(mOvalStartWidth, mOvalStartHeight, mOvalEndWidth, mOvalEndHeight);
@@ -107,26 +106,14 @@
     }
 
 
-    @Override
-    public Shape save() {
-        Arc arc = null;
-        try {
-            arc = (Arc) clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return arc;
-    }
-
-    @Override
-    public void restore(Shape shape) {
-    }
-
-    @Override
-    public boolean onDraw() {
-        // Recomputes the box and sweep from the stored points rather than reusing the preview
-        // values. This lets it also work after changeAttribute, which restores the points and
-        // start angle but not the sweep.
+    /**
+     * Derives the bounding box and the sweep from the stored points, for the preview, the final
+     * drawing and the hit test alike. This also works after changeAttribute, which restores the
+     * points and start angle but not the sweep.
+     */
+    private void updateArcGeometry() {
+        // E.g. centre (100,100) and pointer (130,80) give width 60, height 40 and box
+        // (70,80)-(130,120).
         mOvalWidth = Math.abs(mCurrentX - mLastPointX) * 2;
         mOvalHeight = Math.abs(mCurrentY - mLastPointY) * 2;
         mOvalStartWidth = mLastPointX - mOvalWidth / 2;
@@ -134,6 +121,26 @@
         mOvalEndWidth = mLastPointX + mOvalWidth / 2;
         mOvalEndHeight = mLastPointY + mOvalHeight / 2;
         sweepAngle = Utils.getRotationBetweenLines(mLastPointX, mLastPointY, mCurrentX, mCurrentY);
+    }
+
+    @Override
+    public Shape save() {
+        Arc arc = null;
+        try {
+            arc = (Arc) clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return arc;
+    }
+
+    @Override
+    public void restore(Shape shape) {
+    }
+
+    @Override
+    public boolean onDraw() {
+        updateArcGeometry();
         RectF arc = new RectF(mOvalStartWidth, mOvalStartHeight, mOvalEndWidth, mOvalEndHeight);
         mCacheCanvas.drawArc(arc, startAngle, sweepAngle, false, mPaint);
         onRefresh();
@@ -151,25 +158,59 @@
 
     @Override
     public boolean isInRange(PointF pointF) {
-        float a = Math.abs(mCurrentX - mLastPointX);
-        float b = Math.abs(mCurrentY - mLastPointY);
-        // The point is measured from the centre and must lie in the band of 10 px either side of
-        // the ellipse, as Line allows; with a or b of 10 px the inner term may be infinite or NaN.
-        float dx = pointF.x - mLastPointX;
-        float dy = pointF.y - mLastPointY;
-        float w = 10;
-        float f = (dx * dx) / ((a + w) * (a + w)) + (dy * dy) / ((b + w) * (b + w));
-        float g = (dx * dx) / ((a - w) * (a - w)) + (dy * dy) / ((b - w) * (b - w));
+        // The stored sweep may be out of date here, so it is derived again from the points.
+        updateArcGeometry();
+        float a = mOvalWidth / 2;
+        float b = mOvalHeight / 2;
+        float distance = distanceToArc(pointF.x, pointF.y, a, b);
         Log.d("coords", "a: " + a);
         Log.d("coords", "b: " + b);
 
-        Log.d("coords", "f: " + f);
+        Log.d("coords", "distance: " + distance);
 
         Log.d("coords", "pointF.y: " + pointF.y);
         Log.d("coords", "pointF.x: " + pointF.x);
 
-        // E.g. a=30, b=20, centre (100,100) and a point at (130,100): f=900/1600≈0.56 and
-        // g=900/400=2.25, so the point lies in the band and is a hit.
-        return f <= 1 && g >= 1;
+        return distance <= HIT_TOLERANCE;
+    }
+
+    /**
+     * Distance from (x, y) to the drawn part of the ellipse with half-sizes a and b. The arc is
+     * followed in short straight pieces; an empty sweep gives Float.MAX_VALUE.
+     */
+    private float distanceToArc(float x, float y, float a, float b) {
+        // drawArc draws the whole oval once the sweep reaches a full turn.
+        float sweep = Math.max(-360, Math.min(360, sweepAngle));
+        int steps = (int) Math.ceil(Math.abs(sweep) / HIT_STEP);
+        float nearest = Float.MAX_VALUE;
+        float fromX = 0;
+        float fromY = 0;
+        for (int i = 0; i <= steps && steps > 0; i++) {
+            // Like drawArc, the angle is taken on a circle that is then stretched to the box.
+            double angle = Math.toRadians(startAngle + sweep * i / steps);
+            float toX = mLastPointX + a * (float) Math.cos(angle);
+            float toY = mLastPointY + b * (float) Math.sin(angle);
+            if (i > 0) {
+                nearest = Math.min(nearest, distanceToSegment(x, y, fromX, fromY, toX, toY));
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from (x, y) to the straight piece between two points, its ends included.
+     */
+    private static float distanceToSegment(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(x - (fromX + t * dx), y - (fromY + t * dy));
     }
 }
